The approver shown on the prior overtime workflow screen can disagree with the approver that is actually selected. If the user picks an approver and then switches to a different workflow, the selection is reset, but the old approver's name and photo stay on screen. Also, when a workflow has only one approver and that person is selected automatically, the name appears but the photo remains the default avatar. The name and photo should always match the current selection, with a blank name and the default avatar when nobody is selected. Otherwise users misjudge who will receive their request.

The selected approver lives in two forms here. `approverID` is the value the logic works with, where -1 means nothing is chosen, and `priorOverTimeRequestWorkflowUIModel` holds `approver`, `approverName` and `imageUrl` for the screen. Nothing ties the two together, so each place that changes the selection has to remember all of the fields. Only the click handler in the approver dialog does that. The workflow pick and the automatic selection of a lone approver each miss part of it.

The workflow pick is the worse case. When the picked `employeeCode` differs from `workflowID`, the handler sets `approverID` to -1 and touches no approver field in the UI model. Suppose `workflowID` is 7, approver 12 is selected and `approver` is "Ann". Picking workflow 9 gives `workflowID` 9 and `approverID` -1, yet `approver` and `approverName` are still "Ann" and `imageUrl` still points at her picture. The screen presents a complete choice while the model has none. The confirm button probably then answers with a warning to select an approver, which makes little sense next to a visible name.

The lone approver case goes wrong in a milder way. When the approver list has exactly one entry and the load did not come from the dialog, the code sets `approverID`, `approver` and `approverName`, but not `imageUrl`. Take a content provider "P", a schema code "S" and an approver whose image path is "/x". `init` has set `imageUrl` to "P/profile/image/S", and it keeps that value after the automatic selection, whereas picking the same person in the dialog gives "P/x/S". After the change both routes give "P/x/S", because both call the same function.

I could add the missing assignments in the two places that lack them. That is a small fix, but it leaves three hand-written copies of one rule, and forgetting a field in one of those copies is exactly how both faults arise. I prefer one private function that selects an approver and one that clears the selection. The dialog handler, the automatic selection and the workflow pick then call these, and `approverID` changes together with the displayed fields in all three places. The default avatar path is needed both in `init` and when clearing, so it gets its own small function instead of a second copy of the string concatenation.

For the cleared state I set `approver` and `approverName` to an empty string. Both fields already accept a `displayName`, so a string is safe for their type. An empty value probably looks the same as the screen before any approver is chosen, but that depends on the UI model's initial values and on the layout, so it still has to be checked. The image goes back to "P/profile/image/S", the same value that `init` assigns.

The condition around the reset stays as it is. Picking workflow 7 while `workflowID` is already 7 must keep the current approver, including the name and photo, so clearing happens only when the two IDs differ. If no approver has been chosen yet, clearing sets `approverID` to -1 again and writes blank text and the default avatar, which is harmless. `init` should only set the default image and not clear the whole selection, because it does not reset `approverID` today and I have no reason to change that.

No public name or signature changes. The generated binding calls `onWorkflowClick`, `onApproverClick` and `onApplyOTConfirmBtnClick`, and none of them is affected. The comment in `init` says that the default avatar is replaced only when an approver is picked from the dialog. That stops being true, so it needs new wording. The comment at the workflow pick should also say that the name and photo are cleared along with the ID.

Tests should pin down three cases. After approver 12 is selected under workflow 7, picking workflow 9 leaves `approverID` at -1, both names empty and `imageUrl` at the default path. Picking workflow 7 again instead leaves all four values untouched. A non-dialog load that returns a single approver with path "/x" sets the ID, both names and "P/x/S", the same result as picking that approver in the dialog.

@@ -163,10 +163,10 @@
         workflowRecyclerAdapter.setOnItemClickListener(object : CoveringPersonRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(pojo: CoveringPersonModel?) {
                 if (pojo != null) {
-                    // Approvers belong to a workflow, so switching clears the approver: with
-                    // workflowID 7, picking 9 sets approverID to -1, while picking 7 again keeps
-                    // the current approver.
-                    if (workflowID != pojo.employeeCode) approverID = -1
+                    // Approvers belong to a workflow, so switching clears the approver together
+                    // with the shown name and photo: with workflowID 7, picking 9 sets approverID
+                    // to -1, while picking 7 again keeps the current approver.
+                    if (workflowID != pojo.employeeCode) clearApprover()
                     workflowID = pojo.employeeCode
                     priorOverTimeRequestWorkflowUIModel.workflow = pojo.displayName
                     coveringDialog.dismiss()
@@ -204,13 +204,7 @@
         approverRecyclerAdapter.setOnItemClickListener(object : ApproverRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(pojo: ApproverModel?) {
                 if (pojo != null) {
-                    approverID = pojo.employeeCode
-                    priorOverTimeRequestWorkflowUIModel.approver =  pojo.displayName
-                    priorOverTimeRequestWorkflowUIModel.approverName =  pojo.displayName
-                    // Joins the content provider, the approver's imagePath, "/" and the schema
-                    // code; a provider "P", path "/x" and code "S" give "P/x/S".
-                    priorOverTimeRequestWorkflowUIModel.imageUrl =
-                        authDataHandler.getContentProvider() + pojo.imageUrl + "/" + authDataHandler.getDBSchemaCode()
+                    selectApprover(pojo)
                     coveringDialog.dismiss()
                 }
             }
@@ -315,10 +309,7 @@
                         }
                         //Setting up approver if one approver
                         if (listOfApprovers.size == 1 && !isFromDialog){
-                            val  approver  = listOfApprovers.get(0)
-                            approverID = approver.employeeCode
-                            priorOverTimeRequestWorkflowUIModel.approver = approver.displayName
-                            priorOverTimeRequestWorkflowUIModel.approverName = approver.displayName
+                            selectApprover(listOfApprovers.get(0))
                         }
                     } catch (e: ApiException) {
                         apiResultListener?.onFailure(false,"")
@@ -403,13 +394,38 @@
     }
 
     /**
+     * Sets approverID and everything the screen shows about the approver, so the two always match.
+     */
+    private fun selectApprover(approver : ApproverModel){
+        approverID = approver.employeeCode
+        priorOverTimeRequestWorkflowUIModel.approver = approver.displayName
+        priorOverTimeRequestWorkflowUIModel.approverName = approver.displayName
+        // Joins the content provider, the approver's imagePath, "/" and the schema code; a
+        // provider "P", path "/x" and code "S" give "P/x/S".
+        priorOverTimeRequestWorkflowUIModel.imageUrl =
+            authDataHandler.getContentProvider() + approver.imageUrl + "/" + authDataHandler.getDBSchemaCode()
+    }
+    /**
+     * Counterpart of selectApprover: no approver chosen, blank name and default avatar.
+     */
+    private fun clearApprover(){
+        approverID = -1
+        priorOverTimeRequestWorkflowUIModel.approver = ""
+        priorOverTimeRequestWorkflowUIModel.approverName = ""
+        showDefaultAvatar()
+    }
+    private fun showDefaultAvatar(){
+        priorOverTimeRequestWorkflowUIModel.imageUrl = authDataHandler.getContentProvider() +"/profile/image/"+authDataHandler.getDBSchemaCode()
+    }
+
+    /**
      * The declared JSONException comes from the getString calls below when a key is absent;
      * tempFormData must already be set.
      */
     @Throws(JSONException::class)
     fun init() {
-        // Default avatar path, replaced only when an approver is picked from the dialog.
-        priorOverTimeRequestWorkflowUIModel.imageUrl = authDataHandler.getContentProvider() +"/profile/image/"+authDataHandler.getDBSchemaCode()
+        // Replaced as soon as an approver is selected, from the dialog or automatically.
+        showDefaultAvatar()
         // Started before the summary fields are filled; the fetch runs asynchronously, so its
         // result can arrive after init returns.
         getWorkflows(false)
